The loyalty screen's reminder reset treats any difference between the remote ShowPointsDelayReminder value and the stored RESET_DATE as a new reset. If the remote value is rolled back to an earlier date, the stored date moves backwards and the delay-dialog flag is cleared again. Users who already dismissed the dialog then see it once more. Screens that launch this reset need an opt-in mode where only a remote date later than the stored one starts a new reminder cycle. Existing callers must keep today's behaviour unchanged.

Today the coroutine refreshes the view model, reads the ShowPointsDelayReminder string from remote config and loads RESET_DATE from the encrypted preferences, with 0 as the default. It compares the two with `!=`. When they differ, it parses the remote string again and keeps the result on `loyaltyViewModel.resetDate`. It writes that value back as RESET_DATE and sets IS_DELAY_DIALOG_SHOWN to false. It then always calls `checkToDisplayDelayDialog`.

The weakness is the inequality. A reset is meant to move forward in time, but any change counts. If the configured value is reverted to an earlier one, every client again stores the older date and clears the shown flag. The dialog can then reappear for people who already saw it for the newer cycle. Nothing in the condition tells a new reset apart from a rollback.

I don't want to change the default, because the one caller I know of builds the lambda with the two-argument constructor inside a `LaunchedEffect`. Some deployments may rely on "any change resets", for example to re-trigger the dialog on purpose. So I make forward-only comparison an option carried by the lambda. I add a `$forwardOnly` field next to `$viewModel` and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The call `PointsReminderReset(viewModel, null)` still compiles and behaves exactly as before.

Because this is a `SuspendLambda`, `create` builds a fresh instance for the coroutine. It has to pass the flag along as well. Otherwise the option would be lost between construction and `invokeSuspend`, and the run would always fall back to the old inequality. So `create` gets the three-argument constructor with `this.$forwardOnly`.

In `invokeSuspend` the condition needs the stored and remote values as plain longs, because forward-only mode uses `>` and the default uses `!=`. I read the stored value into `storedDate` and the first parse into `remoteDate`, then compute `isNewReset` from the flag. I leave the assignment branch as it is. It still parses the string a second time for `resetDate` and the RESET_DATE write, so the number and order of parse calls and preference writes stay the same in both modes. The comment about parsing twice stays true. The write order inside the branch is also unchanged: date first, then the cleared flag, then the dialog check.

Two comments need mending. The first-run remark says any non-zero parse result counts as a change. In forward-only mode only a result above 0 does, because the missing key reads as 0 and the comparison is strict. The comment on the branch should also say that an earlier remote date is ignored in that mode. The comment before `checkToDisplayDelayDialog` stays accurate: it still runs in every case, after any writes.

Take a stored RESET_DATE of 1700000000 and a remote string that parses to 1690000000. Under the current lines the values differ, so 1690000000 is stored, `resetDate` becomes 1690000000 and IS_DELAY_DIALOG_SHOWN becomes false before the dialog check. With the new lines and the default flag, the same happens. With forward-only, 1690000000 > 1700000000 is false, so nothing is written and the check sees the existing flag. If the remote value parses to 1710000000, both modes store it and clear the flag. Equal values write nothing in either mode.

A test should pin down three things. The two-argument constructor must still reset on a decreasing value. Forward-only must skip a decreasing value and an equal value but reset on an increasing one. An instance built with forward-only must produce a `create` result that keeps the flag. An edge case worth checking is a missing RESET_DATE with a remote value that parses to 0 or below: forward-only leaves the preferences untouched, and the default mode resets only on a non-zero result. Whether `gh.i_2.parseLong` can return a negative value at all probably depends on the remote data and still has to be checked.

@@ -19,10 +19,18 @@
 
 public final class PointsReminderReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoyaltyViewModel $viewModel;
+    // When true, only a remote reset date later than the stored one starts a new reminder cycle;
+    // otherwise any difference does.
+    public final boolean $forwardOnly;
 
     public PointsReminderReset(LoyaltyViewModel loyaltyViewModel, Continuation continuation) {
+        this(loyaltyViewModel, false, continuation);
+    }
+
+    public PointsReminderReset(LoyaltyViewModel loyaltyViewModel, boolean forwardOnly, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = loyaltyViewModel;
+        this.$forwardOnly = forwardOnly;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PointsReminderReset(this.$viewModel, continuation);
+        return new PointsReminderReset(this.$viewModel, this.$forwardOnly, continuation);
     }
 
     @Override
@@ -51,10 +59,15 @@
         String str = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("ShowPointsDelayReminder");
         SessionRepository sessionRepository = (SessionRepository) loyaltyViewModel.preferencesSource;
         // A missing RESET_DATE reads as 0, so any remote value whose parse result is not 0 counts
-        // as a change on the first run.
+        // as a change on the first run; in forward-only mode only a result above 0 does.
         PrefsWrapper preferences = sessionRepository.getEncryptedPrefs();
-        // A changed reset date stores the new date and clears the delay dialog flag
-        if (preferences.prefs.getLong("RESET_DATE", 0L) != gh.i_2.parseLong(str)) {
+        long storedDate = preferences.prefs.getLong("RESET_DATE", 0L);
+        long remoteDate = gh.i_2.parseLong(str);
+        // A changed reset date stores the new date and clears the delay dialog flag. In
+        // forward-only mode an earlier remote date is ignored, so a rolled-back value neither
+        // moves RESET_DATE backwards nor clears the flag again.
+        boolean isNewReset = this.$forwardOnly ? remoteDate > storedDate : remoteDate != storedDate;
+        if (isNewReset) {
             // The new date is kept on the view model as resetDate as well as being written to
             // preferences.
             long parseLong = loyaltyViewModel.resetDate = gh.i_2.parseLong(str);
